The home product list shows the struck-through original price when there is no real reduction. For "P" items the price and discount are compared as text, so "12.50" against "12.5" shows the same price twice, once struck through. A discount above the price also shows a lower "old" price. For the other items the old price is always shown, even when the discount ratio is "1" or higher. The original price should appear only when the shown price is actually lower, for both kinds of item. Otherwise users see fake savings.

The row binding handles two kinds of item. For type "P" it compares `getPrice()` with `getDiscount()` using `equalsIgnoreCase`. If the texts differ, it sets the struck-through old price and makes it VISIBLE. If they match, it makes it INVISIBLE. The comment admits the weakness: "12.5" and "12.50" show both prices. A text comparison also cannot tell direction. A discount of "15" against a price of "12" shows "￥12" struck through next to "￥15", which looks like a reduction that is really an increase.

For the other items the old price is set and made VISIBLE without any condition. The shown price is price times discountRatio through `AppUtil.multiply`. With price "100" and ratio "1", the row shows "￥100" struck through next to the result of `AppUtil.multiply(100, 1)`, the same amount. A ratio of "1.2" is worse: the struck-through price is lower than the one charged. The old price should mean a real saving, and in both cases it does not.

For "P" items I want a small private static helper in the adapter. It takes the original text and the shown text and answers whether the original is really higher. It parses both with `Double.valueOf`, the same parsing the other branch already uses, and compares with `>`. "12.5" against "12.50" then gives false and the old price is hidden. "12.5" against "10" gives true and both prices show. "12" against "15" gives false.

I have to be careful about failure behaviour. Today the "P" branch never throws on odd price text. It only compares strings. If either value fails to parse, the helper should fall back to the old rule, where any textual difference counts as a reduction, so strange server text still renders as before and does not crash. Null needs care too. `getPrice()` null throws a NullPointerException today from `equalsIgnoreCase`, and `Double.valueOf(null)` throws the same type, so that case stays as it is. `getDiscount()` null returns false from `equalsIgnoreCase` today, which shows the old price. The helper returns true early for a null shown value to keep that.

For the other items I do not want to compare against the result of `AppUtil.multiply`. Its return type and rounding belong to that utility, and the branch only concatenates it into text. The condition can be stated from the two inputs. For a positive price, price × ratio is below price exactly when the ratio is below 1. So the old price shows when `priceValue > 0 && ratioValue < 1`. A price of "0" with ratio "0.8" gives 0, no saving, and the old price is hidden. This branch already throws NumberFormatException for non-numeric text. I keep that by parsing the two values once into locals with the same `Double.valueOf` calls and passing those locals to `AppUtil.multiply`. The text shown as the price does not change.

When there is no reduction, the old price becomes INVISIBLE rather than GONE, matching the "P" branch. That keeps the row layout identical whether or not a saving is shown. The old text may be left over from a recycled holder, but an invisible view does not show it, as in the "P" branch today. The reduce and count views and the handlers stay as they are. This change only decides whether the struck-through price appears.

The comment at the top of the class says "P" items show the old price "only when it differs from the discount". That becomes false, so it needs rewording: the old price shows only when it is really higher, for both kinds. The comments in both branches that describe text comparison and the unconditional old price also need updating to the new rule with examples.

Callers see no signature change. The constructor, the `fragment` field and the listener constructors are untouched, and the listeners keep reading `fragment.mDatas` by position. The only visible difference is the struck-through price's visibility in the cases above.

A test should fix these cases. "P" with "12.5"/"12.50" hides the old price. "P" with "12.5"/"10" shows it. "P" with "12"/"15" hides it. "P" with non-numeric texts that differ still shows it. "P" with a null discount still shows it. Non-"P" with price "100" and ratio "0.8" shows "￥100" struck through. With ratio "1" or "1.2" it is hidden. Non-numeric price text on a non-"P" item still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Binds one home product row from the fragment's mDatas: image, name, unit, prices and cart
- * controls. Type "P" items show the old price only when it differs from the discount, show the
- * cart count, and get reduce and add handlers. Other items show a price computed from price times
- * discount ratio, hide the cart controls, and give add a HomeDetailsClickListener. Every row
- * container gets a HomeTypeClickListener for its position.
+ * controls. The struck-through old price only appears when it is really higher than the price
+ * shown. Type "P" items compare price with discount numerically, show the cart count, and get
+ * reduce and add handlers. Other items show a price computed from price times discount ratio,
+ * show the old price only when the ratio lowers it, hide the cart controls, and give add a
+ * HomeDetailsClickListener. Every row container gets a HomeTypeClickListener for its position.
  */
 package com.galvevio.qlg.fragement;
 
@@ -31,6 +32,22 @@
         this.fragment = homeProductFragement;
     }
 
+    /**
+     * Tells whether the original price is really higher than the price shown to the user.
+     * Both texts are read as numbers, so "12.5" and "12.50" count as the same price. When either
+     * text is not numeric, any textual difference counts as a reduction, as before.
+     */
+    private static boolean hasReduction(String original, String shown) {
+        if (shown == null) {
+            return true;
+        }
+        try {
+            return Double.valueOf(original).doubleValue() > Double.valueOf(shown).doubleValue();
+        } catch (NumberFormatException e) {
+            return !original.equalsIgnoreCase(shown);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position) {
         LinearLayout linearlayout = holder.getView(R.id.id_linear_home_p_click);
@@ -49,9 +66,10 @@
         spec_name.setText(this.fragment.mDatas.get(position).getUnit());
         // The type check ignores case, so "p" is handled the same as "P".
         if (this.fragment.mDatas.get(position).getType().equalsIgnoreCase("P")) {
-            // Prices are compared as text: "12.5" and "12.5" hide the old price, while "12.5" and
-            // "12.50" show both prices.
-            if (!this.fragment.mDatas.get(position).getPrice().equalsIgnoreCase(this.fragment.mDatas.get(position).getDiscount())) {
+            // The old price shows only when it is really higher than the discount. Both are read
+            // as numbers, so "12.5" and "12.50" hide the old price, while "12.5" and "10" show
+            // both prices.
+            if (hasReduction(this.fragment.mDatas.get(position).getPrice(), this.fragment.mDatas.get(position).getDiscount())) {
                 old_price.setText("￥" + this.fragment.mDatas.get(position).getPrice());
                 price.setText("￥" + this.fragment.mDatas.get(position).getDiscount());
                 old_price.setVisibility(View.VISIBLE);
@@ -77,12 +95,21 @@
             // The add handler also receives the logo view along with the position.
             add.setOnClickListener(new HomeAddClickListener(this , position, logo));
         } else {
-            old_price.setText("￥" + this.fragment.mDatas.get(position).getPrice());
-            old_price.setVisibility(View.VISIBLE);
-            // The shown price is price × discountRatio through AppUtil.multiply, with both values
-            // parsed by Double.valueOf. Price "100" and ratio "0.8" give 100 × 0.8. Text that
-            // isn't numeric throws NumberFormatException.
-            price.setText("￥" + AppUtil.multiply(Double.valueOf("" + this.fragment.mDatas.get(position).getPrice()).doubleValue(), Double.valueOf(this.fragment.mDatas.get(position).getDiscountRatio()).doubleValue()));
+            // Both values are parsed by Double.valueOf. Text that isn't numeric throws
+            // NumberFormatException.
+            double priceValue = Double.valueOf("" + this.fragment.mDatas.get(position).getPrice()).doubleValue();
+            double ratioValue = Double.valueOf(this.fragment.mDatas.get(position).getDiscountRatio()).doubleValue();
+            // The shown price is price × discountRatio through AppUtil.multiply. Price "100" and
+            // ratio "0.8" give 100 × 0.8.
+            price.setText("￥" + AppUtil.multiply(priceValue, ratioValue));
+            // The struck-through price only appears when the ratio really lowers a positive
+            // price: ratio "0.8" shows it, ratio "1" or "1.2" hides it (INVISIBLE keeps the space).
+            if (priceValue > 0 && ratioValue < 1) {
+                old_price.setText("￥" + this.fragment.mDatas.get(position).getPrice());
+                old_price.setVisibility(View.VISIBLE);
+            } else {
+                old_price.setVisibility(View.INVISIBLE);
+            }
             // Non-"P" items have no cart controls, because both views are GONE.
             sub.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
